When a sound effect fails to load, the game fails silently. The failure message shows only a numeric sample ID, not which sound it was. Any queued request for that sound is never dropped, and every later request is quietly re-queued because playback keeps returning 0. Load failures should name the sound and its status, and a sound that cannot load should be reported when requested instead of waiting forever.

Today `onLoadComplete` logs "Unable to load sound(%d)" with only the sample ID when the status is non-zero, and does nothing else. The sound it resolved is left in `queue`, and its entry in `sounds` still holds the ID of a sample the pool never loaded. On the next `play`, `queue.remove(sound)` is followed by `soundPool.play(soundId, ...)`. That returns 0 because the sample is not ready, and the sound goes back into `queue`. No further load completion ever comes for it, so the request sits there for good and the player hears nothing. The same happens if `soundPool.load` itself hands back 0 for a resource it cannot open: `play` passes 0 to the pool, gets 0 back and queues a sound that can never arrive. In both cases the comment "A sample still loading gives 0 here" is the only explanation the code gives, and it is the wrong one.

The code already has a natural marker for "not loaded": a sample ID of 0. It is what `load` returns on failure, and the pool never uses it for a real sample. So in the failure branch of `onLoadComplete` I store 0 for that sound and drop every pending request for it. Looping on `queue.remove` is needed because the null-pool path of `play` can add the same sound more than once. In `play` I check for a missing or zero ID before calling the pool, log which sound could not be played, and return without queueing. I prefer this to a separate set of failed sounds because `init` already overwrites every entry in `sounds` when a new pool is built, so a rebuilt pool retries the failed sounds without extra bookkeeping. The messages now carry the `Sound` name, the sample ID, the resource from `getSoundResId` and the load status. The unknown-sample message also reports the status.

Take SOUND_HINT with load returning 3, queued once, and its completion arriving with a non-zero status. Now: the log reads "Unable to load sound(3)", SOUND_HINT stays queued, and each later `play(SOUND_HINT)` re-queues it silently. Afterwards: the log names SOUND_HINT with sampleId 3, its resource and the status. The queue no longer holds SOUND_HINT, and a later `play(SOUND_HINT)` logs "Cannot play SOUND_HINT: sample was not loaded (sampleId 0)" and returns. If `load` returned 0 directly, the first `play` after init now logs the same message instead of queueing.

Edge cases: the null-pool branch of `play` is unchanged. It rebuilds, queues and relies on `onLoadComplete`. A successful load still plays a queued sound through `play`, which removes it first. The zero check sits inside the sound-on branch, so with sound off nothing is logged or queued, as before. `findSoundBySampleID` compares against stored IDs. A stored 0 cannot match a callback's real sample ID, probably never 0, so lookups are unaffected. The `play` javadoc and the `onLoadComplete` comment need updating to describe the new behaviour.

A test should load with a shadowed pool, report a failed completion for one sample, and check two things: that sound's queue entries are gone, and a subsequent `play` does not re-queue it. A second case should check that a successful completion still plays a queued sound exactly once.

@@ -131,7 +131,8 @@
      * With no pool, init rebuilds it and the sound is queued for onLoadComplete. Otherwise the
      * sound is taken out of the queue so it cannot replay, then played at full left and right
      * volume, priority 1, no loop and rate 1, but only while Settings reports sound on; a sample
-     * that has not loaded yet is queued again.
+     * that has not loaded yet is queued again. A sample that failed to load (ID 0) is logged and
+     * dropped instead of being queued.
      */
     public void play(Sound sound) {
         Log.d(LOG_TAG,"play "+sound.toString());
@@ -142,6 +143,12 @@
             queue.remove(sound);
             if (Settings.getInstance().getSoundOn()) {
                 Integer soundId = sounds.get(sound);
+                // A sample ID of 0 means the pool could not load the sound, so waiting is useless.
+                if (soundId == null || soundId == 0) {
+                    Log.e(LOG_TAG, String.format("Cannot play %s: sample was not loaded (sampleId %s)",
+                            sound, soundId));
+                    return;
+                }
                 // A sample still loading gives 0 here; onLoadComplete plays it from the queue.
                 if (soundPool.play(soundId, 1, 1, 1, 0, 1f) == 0)
                     queue.add(sound);
@@ -196,12 +203,19 @@
         Log.d(LOG_TAG,"onLoadComplete "+sound+" sampleid "+sampleId+" state "+status);
 
         // A status of 0 means the load succeeded. Only sounds still in the queue are played here,
-        // and play removes each one from the queue.
+        // and play removes each one from the queue. A failed sample is marked with ID 0 and every
+        // queued request for it is dropped, so play reports it instead of waiting forever.
         if (sound == null)
-            Log.e(LOG_TAG, String.format("Sound with sampleId (%d) is null", sampleId));
-        else if (status != 0)
-            Log.e(LOG_TAG, String.format("Unable to load sound(%d)", sampleId));
-        else if (queue.contains(sound))
+            Log.e(LOG_TAG, String.format("Load finished for unknown sampleId (%d), status %d",
+                    sampleId, status));
+        else if (status != 0) {
+            Log.e(LOG_TAG, String.format("Unable to load %s (sampleId %d, resource %d), status %d",
+                    sound, sampleId, getSoundResId(sound), status));
+            sounds.put(sound, 0);
+            while (queue.remove(sound)) {
+                // drop every pending request for the failed sample
+            }
+        } else if (queue.contains(sound))
             play(sound);
     }
 
